The scheduled-rides screen lets its rows and its internal list drift apart, so cancelling a ride can leave the screen wrong. A failed reload empties the list but keeps the old rows. Rides without a date get no row but still count as present. A cancel that finishes after the screen has reloaded leaves the cancelled ride visible. Cancelling can also be confirmed twice for the same row. The rows shown, the empty-list message and the result of a cancellation should always describe the same set of rides.

Today buscarCorridasAgendadas starts by replacing `lista` with a fresh empty ArrayList. It then sends the request. The list callback, built once and reused, clears `lista` as soon as any non-null response arrives, and only afterwards checks `isSuccess()`. Rows are built in preencherTela from whatever `lista` holds. Entries with an empty date are skipped there but stay in `lista`. A successful deletion hides its row with `v.setVisibility(View.GONE)`, calls `lista.remove(c)` and shows txtMensagem when `verificarExistenciaItens()` says the list is empty.

The weakness is that two things describe "the rides on screen": the children of layAgendamentos and the contents of `lista`. Several paths update one without the other.

The first path is a failed reload. The screen comment promises that on failure "any earlier rows stay", and they do. But `lista` has already been cleared. Take rides A and B on screen and a resume whose response reports failure. The rows A and B remain, `lista` is empty, and a later successful cancel of A runs `lista.remove(c)` as a no-op. The empty check is then false, so txtMensagem appears while row B is still visible. Even a null response leaves `lista` as the empty list that buscarCorridasAgendadas put there, with the same effect.

The second path is dateless entries. Say the server returns A with a date and B without one. `lista` has two entries and the screen has one row. Cancelling A hides its row and leaves `lista` as [B], which is not empty. The user sees a blank area and no "no rides" message.

The third path is a cancel that finishes after a reload. The confirm dialog or the deletion request can still be pending when onResume runs again. The list fetch rebuilds every row from new objects after `container.removeAllViews()`. When the old deletion succeeds, it hides a row that is no longer in the container, and `lista.remove(c)` compares against new objects, so nothing is removed. If the reload came back before the server processed the deletion, the cancelled ride's new row stays on screen.

The fourth path is the cancel link itself, which can be confirmed more than once before the first deletion answers. A second request for the same schedule probably fails on the server and shows an error for a cancellation that actually worked.

My fix makes `lista` mean exactly "the rides that have a row" and keeps the two in step.

The list callback stops clearing early. On success it builds a new ArrayList containing only the entries whose date is not empty, assigns it to `lista` in one step, and calls preencherTela. On failure or a null response, neither `lista` nor the rows change, so the old rows and the old list still agree. buscarCorridasAgendadas no longer resets `lista` before sending. That also means a null response on a later resume leaves the previous list intact instead of an empty one. Before the first success, `lista` is null, and verificarExistenciaItens already treats null as empty.

With only dated entries in `lista`, preencherTela no longer needs its skip branch. Each entry gets exactly one row, so the empty message decided there matches what is drawn. I remove the comment saying dateless entries still count, because that stops being true.

For deletions I match by schedule id instead of by object identity. alimentarView stores `c.getId()` as the row's tag. The id is already what the deletion request sends with `setId(c.getId())`, so it is the identity the server uses. After a successful deletion, a new private helper removes every entry in `lista` whose id equals the deleted one and every child of layAgendamentos whose tag equals it. It walks both from the end so indices stay valid. It then shows txtMensagem when nothing is left.

Rows are removed from the container rather than hidden, so the container's children and `lista` keep the same size. The helper takes the id as an Object, so it works whether getId returns a boxed number or a string: a primitive autoboxes to the same wrapper that setTag stored, and `equals` compares by value. I treat a null id as matching nothing. A ride without an id probably cannot be deleted on the server anyway, and matching nulls together would wrongly remove every id-less row.

I considered keeping a map from entry to row view, but a map keyed by the old objects still misses rows rebuilt after a reload. Reading the container's children directly needs no extra state that could itself drift. Refetching the whole list after each deletion would also remove the mismatch, but it costs a request and a progress dialog per cancel. It also still leaves the window where a stale fetch is in flight.

For the link, eliminarAgendamento now receives the clicked cancel view instead of the whole row, since the row is found by id. It returns at once if that view is already disabled, and otherwise disables it before sending. A failed response or a null response enables it again and shows the message exactly as before. A success removes the row, link included. The onClick parameter becomes final so the confirm callback can pass it on.

The request is now built with `this` as the context instead of the row's context. It is the same activity, so ClienteSetupObj and FcmConfigObj load the same values. The request fields, the order they are set and the endpoint stay as they are, so nothing the server sees changes.

Some behaviour does change in ways a user notices. After a failed reload, cancelling still works and the "no rides" message appears only when the last visible row is gone. A response with only dateless rides now shows the message instead of a blank list. The constructor call used by the main screen and by the Robolectric test is unchanged, and everything touched is private.

A test should pin down four cases. First, a successful response with one dated and one dateless ride, followed by a successful deletion of the dated one: the container should have no children and txtMensagem should be VISIBLE, where today it stays GONE. Second, a failed list response after a successful one: the rows should stay, and cancelling one of two should leave one child and the message hidden. Third, a deletion success delivered after a reload: the rebuilt row with the same id should disappear. Fourth, a second confirm on a pending link should send no second request.

@@ -61,8 +61,9 @@
      */
     private ExcluirAgendamentoService serviceExclusao;
     /**
-     * Replaced on every fetch and filled by the list callback; rows and deletions refer to its
-     * elements.
+     * Rides currently shown, exactly one per row in layAgendamentos. Replaced only when a fetch
+     * succeeds, so a failed reload keeps the list and the rows in step; deletions find entries
+     * and rows by schedule id.
      */
     private ArrayList<CorridaAgendadaJson> lista;
     private LayoutInflater mInflater;
@@ -128,9 +129,8 @@
      * Busca as corridas agendadas do passageiro
      */
     private void buscarCorridasAgendadas() {
-        lista = new ArrayList<>();
-        // The callback is built only once, but it reads the `lista` field when it runs, so it
-        // always works with the current list.
+        // The current list is kept until a new one arrives, so the rows on screen and lista keep
+        // describing the same rides even when this reload fails. The callback is built only once.
         if (service == null) {
             service = new CorridasAgendadasService(this, new ICallback() {
                 @Override
@@ -141,17 +141,21 @@
                         @Override
                         public void run() {
                             // Becomes true for either a null response or one that reports failure;
-                            // on failure the screen is left untouched, so any earlier rows stay.
+                            // on failure the screen and lista are both left untouched, so any
+                            // earlier rows stay and still match the list.
                             final boolean[] erro = {false};
                             if (serializable != null) {
                                 ListaCorridasAgendadasObj response = (ListaCorridasAgendadasObj) serializable;
-                                lista.clear();
                                 if (response.isSuccess()) {
-                                    // Only on success is the server's "programadas" array copied
-                                    // into lista before the screen is rebuilt.
+                                    // Only rides with a date get a row, so only those enter the
+                                    // new list; lista is swapped in whole before the rebuild.
+                                    ArrayList<CorridaAgendadaJson> novaLista = new ArrayList<>();
                                     for (CorridaAgendadaJson c : response.getResponse().getProgramadas()) {
-                                        lista.add(c);
+                                        if (!Util.ehVazio(c.getData())) {
+                                            novaLista.add(c);
+                                        }
                                     }
+                                    lista = novaLista;
                                     preencherTela();
                                 } else {
                                     erro[0] = true;
@@ -190,18 +194,14 @@
         ViewGroup container = findViewById(R.id.layAgendamentos);
         // Clearing first keeps repeated resumes from stacking duplicate rows.
         container.removeAllViews();
-        // The empty message depends only on the size of lista, not on how many rows are actually
-        // added below.
+        // lista holds only rides with a date and each one gets exactly one row below, so the empty
+        // message matches what is actually shown.
         if (!verificarExistenciaItens()) {
             txtMensagem.setVisibility(View.VISIBLE);
         } else {
             txtMensagem.setVisibility(View.GONE);
             View v;
             for (final CorridaAgendadaJson c : lista) {
-                // Entries without a date get no row, but they still count as items in lista.
-                if (Util.ehVazio(c.getData())) {
-                    continue;
-                }
                 // Infla o layout
                 v = mInflater.inflate(R.layout.corrida_agendada_row, container, false);
                 v = alimentarView(c, v);
@@ -218,6 +218,9 @@
      * @return Uma View com o layout alimentado com dados
      */
     private View alimentarView(final CorridaAgendadaJson c, final View v) {
+        // The row carries the schedule id so that a finished deletion can find it again, even in
+        // rows rebuilt by a later reload.
+        v.setTag(c.getId());
         // Date and time are joined with a single space before formatting; the same combination is
         // rebuilt for the confirmation text.
         String data = c.getData() + " " + c.getHora();
@@ -252,7 +255,7 @@
         tv.setTypeface(tf, Util.getCustomFontBold(this).getStyle());
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View btnCancelar) {
+            public void onClick(final View btnCancelar) {
                 // The confirmation text is the prompt, a blank line, the pickup address, then the
                 // formatted date and time on its own line.
                 String msg = getString(R.string.confirmarCancelamentoAgendamento)
@@ -265,8 +268,8 @@
                             @Override
                             public void callback(String s, Serializable serializable) {
                                 // Deletion starts only from the confirm callback, and it receives
-                                // the same entry and row that this click listener captured.
-                                eliminarAgendamento(c, v);
+                                // the entry and the cancel link that this click listener captured.
+                                eliminarAgendamento(c, btnCancelar);
                             } // fecha o metodo callback
                         }, null);
             } // fecha o ponto do metodo onClick
@@ -277,7 +280,13 @@
     /**
      * Elimina o agendamento do cliente na plataforma
      */
-    private void eliminarAgendamento(final CorridaAgendadaJson c, final View v) {
+    private void eliminarAgendamento(final CorridaAgendadaJson c, final View btnCancelar) {
+        // The cancel link stays disabled while its deletion is pending, so repeated confirmations
+        // on the same row cannot send the same deletion twice.
+        if (!btnCancelar.isEnabled()) {
+            return;
+        }
+        btnCancelar.setEnabled(false);
         // A new service is built for each cancel; the field is overwritten so that onPause hides
         // the progress of the latest request.
         serviceExclusao = new ExcluirAgendamentoService(this, new ICallback() {
@@ -285,34 +294,30 @@
             public void callback(String msgErro, Serializable serializable) {
                 if (serializable != null) {
                     ExcluirAgendamentoObj r = (ExcluirAgendamentoObj) serializable;
-                    // A failed deletion leaves the row and the list unchanged and shows the server
-                    // message only if there is one.
+                    // A failed deletion leaves the row and the list unchanged, enables the link
+                    // again and shows the server message only if there is one.
                     if (!r.isSuccess()) {
+                        btnCancelar.setEnabled(true);
                         if (!Util.ehVazio(msgErro)) {
                             Util.showMessageAviso(ListaCorridasAgendadasActivity.this,
                                     msgErro);
                         }
                     } else {
-                        // Exclui o agendamento da lista
-                        v.setVisibility(View.GONE);
-                        // The row is hidden rather than removed from the container, and the entry
-                        // is dropped from lista so the empty check below reflects what is left.
-                        lista.remove(c);
-                        // When the last entry is cancelled, the empty-list message appears without
-                        // another fetch.
-                        if (!verificarExistenciaItens()) {
-                            txtMensagem.setVisibility(View.VISIBLE);
-                        }
+                        // Exclui o agendamento da lista e da tela
+                        removerAgendamento(c.getId());
                     }
-                } else if (!Util.ehVazio(msgErro)) {
-                    Util.showMessageAviso(ListaCorridasAgendadasActivity.this, msgErro);
+                } else {
+                    btnCancelar.setEnabled(true);
+                    if (!Util.ehVazio(msgErro)) {
+                        Util.showMessageAviso(ListaCorridasAgendadasActivity.this, msgErro);
+                    }
                 }
             } // fecha o metodo callback
         });
 
         // Monta a requisicao
-        ClienteSetupObj clienteSetup = ClienteSetupObj.carregar(v.getContext());
-        FcmConfigObj config = FcmConfigObj.carregar(v.getContext());
+        ClienteSetupObj clienteSetup = ClienteSetupObj.carregar(this);
+        FcmConfigObj config = FcmConfigObj.carregar(this);
         ExcluirAgendamentoObj request = new ExcluirAgendamentoObj();
         // The deletion carries the schedule id plus the same client id and token that the list
         // request sends.
@@ -321,6 +326,45 @@
         request.setUser_id(config.getToken());
         serviceExclusao.enviar(request);
     } // fecha o metodo eliminarAgendamento
+
+    /**
+     * Remove da lista e da tela o agendamento com o id informado
+     *
+     * @param id Id do agendamento excluido
+     */
+    private void removerAgendamento(Object id) {
+        // Entries and rows are matched by schedule id rather than by object, so a deletion that
+        // finishes after a reload still removes the ride from the rebuilt list and rows.
+        if (lista != null) {
+            for (int i = lista.size() - 1; i >= 0; i--) {
+                if (mesmoId(id, lista.get(i).getId())) {
+                    lista.remove(i);
+                }
+            }
+        }
+        // Rows are removed rather than hidden, so the container keeps one child per entry.
+        ViewGroup container = findViewById(R.id.layAgendamentos);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (mesmoId(id, container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+        // When the last entry is cancelled, the empty-list message appears without another fetch.
+        if (!verificarExistenciaItens()) {
+            txtMensagem.setVisibility(View.VISIBLE);
+        }
+    } // fecha o metodo removerAgendamento
+
+    /**
+     * Compara dois ids de agendamento
+     *
+     * @return true - mesmo agendamento
+     * false - agendamentos diferentes ou id ausente
+     */
+    private boolean mesmoId(Object id, Object outro) {
+        // A missing id matches nothing, so rides without an id are never removed together.
+        return id != null && id.equals(outro);
+    } // fecha o metodo mesmoId
 
     /**
      * Verifica a existencia de itens na lista de corridas agendadas
